The left-icon listener of the deep file detail page is harder to read than its small job warrants. The same long package paths are spelled out again and again, the same flag is tested several times in a row around neighbouring diagnostic calls, and the page's removal goes through two variables for one transaction. Tidy this up so the few steps that matter stand out. Tapping the icon must still close the page, and the diagnostics must run in the same order under the same flag. Testing that flag once per uninterrupted run of diagnostics is fine.

The listener does two real things: it stores the fragment it is given, and on a tap it removes that fragment and calls commitAllowingStateLoss. Everything else is diagnostics behind FeatureFlags.enabled. The trouble is how much repeated text surrounds those few steps. SystemProbes is written with its full package path four times, DiagnosticProbe three times, and EventProbe and RedPacketUtils twice each, so the part of each line that differs sits at the far right.

The constructor shows the second kind of repetition. It tests the flag, closes the block, tests it again straight away for collectDateAndPackages, stores the field, and then tests it a third time. The first two guards have nothing between them, and the third is separate only because the assignment sits in the middle. The start of onLeftIconClick has the same pattern: the block ending in formatCurrentTime closes and another with an identical condition opens at once.

For the constructor I store the field first and then let one guard cover all the diagnostics. That moves the assignment ahead of the static calls, which is safe here because none of them receives the listener or the fragment. If one of them throws, construction fails either way and the caller never gets an object. With the flag false, the present constructor tests it three times and stores the fragment; the new one stores the fragment and tests once. With it true, probeCalendar, collectDateAndPackages and readSystemProperties still run in that order. The comment there has to change too, since it speaks of several blocks and the assignment now precedes the only one.

In the click handler I join only the two guards that touch. It is tempting to gather all the diagnostics so that the fragment steps become one chained expression, but that would move calls across getParentFragmentManager, beginTransaction or the final scheduling. If the manager lookup threw, a different set of diagnostics would have run by then. The wanted result keeps the order, so the blocks between those steps stay where they are.

The transaction needs one variable, not two. FragmentTransaction.remove is a builder-style method documented to return the same instance it is called on, so transaction and transaction1 refer to one object. Reading the present code, one has to stop and check whether the second name means a second transaction. Calling remove on transaction and then commitAllowingStateLoss on that same variable says what happens. For a fragment attached to its manager, both forms record one removal and schedule it once, still tolerating saved state.

For the long paths I import only the four classes that are repeated and whose simple names are unambiguous among the calls here. SystemProbe cannot get the same treatment: the opening block alone uses one from the wether package and another from provider, and a single import could serve only one of them. Code888 is already imported from model.calendar, so the one in model.main must stay qualified. An import changes only how a name is resolved at compile time, so the same static methods are called as before.

The one subtle point is the flag itself. Joining adjacent guards means it is read once where it was read two or three times. That differs only if its value flips between those reads, either from another thread or from inside one of the diagnostics. It is probably a setting that stays put while the listener runs, but this is worth checking in FeatureFlags. A flip in the middle of a run would have produced a partial set of diagnostics anyway, which nobody is likely to depend on.

A test should pin the part users see: with the flag off, build the listener for an attached fragment, call onLeftIconClick, let pending transactions execute, and confirm the fragment is gone. Repeating the tap after state has been saved should close the page without an exception. With the flag on, the useful check is the sequence of diagnostic calls around the joined guards, especially formatCurrentTime followed by checkThreads.

@@ -14,7 +14,11 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.fast.wifimaster.databinding.SystemStatusUtil;
+import com.fast.wifimaster.db.redpacketgroup.RedPacketUtils;
 import com.fast.wifimaster.function.ad.ProbeRunner;
+import com.fast.wifimaster.function.console.DiagnosticProbe;
+import com.fast.wifimaster.function.event.EventProbe;
+import com.fast.wifimaster.function.push.vivo.SystemProbes;
 import com.fast.wifimaster.model.calendar.Code888;
 import com.fast.wifimaster.clean.scan.SystemInfoProbe;
 import com.fast.wifimaster.vi.widget.CommonHeaderView;
@@ -29,8 +33,9 @@
     final DeepFileDetailFragment outerFragment;
 
     DeepFileDetailFragment$3(DeepFileDetailFragment fragment) {
-        // When FeatureFlags.enabled is false, these blocks are skipped and the constructor only
-        // stores the fragment reference.
+        this.outerFragment = fragment;
+        // When FeatureFlags.enabled is false, this block is skipped and the constructor only
+        // stores the fragment reference. None of these calls uses that reference.
         if (FeatureFlags.enabled) {
             SystemStatusUtil.clearSystemProperty();
             com.fast.wifimaster.utils.NoiseCalls.probeClearAndResource();
@@ -39,13 +44,8 @@
             com.fast.wifimaster.service.SystemProbe.disableCompilerChecks();
             Code888.compileThreadActivity();
             ProbeRunner.probeLocaleAndLoader();
-            com.fast.wifimaster.function.push.vivo.SystemProbes.probeCalendar();
-        }
-        if (FeatureFlags.enabled) {
+            SystemProbes.probeCalendar();
             com.fast.wifimaster.model.main.Code888.collectDateAndPackages();
-        }
-        this.outerFragment = fragment;
-        if (FeatureFlags.enabled) {
             com.fast.wifimaster.core.guide.SystemProbe.readSystemProperties();
             Code888.disableWarningAndFloorMod();
         }
@@ -56,12 +56,10 @@
     public void onLeftIconClick(View view) {
         if (FeatureFlags.enabled) {
             Code888.expCoshBefore();
-            com.fast.wifimaster.function.push.vivo.SystemProbes.probeConsoleAndMath();
+            SystemProbes.probeConsoleAndMath();
             com.fast.wifimaster.db.wether.SystemProbe.probeStringValue();
             com.fast.wifimaster.provider.SystemProbe.probeCommandsAndResources();
-            com.fast.wifimaster.db.redpacketgroup.RedPacketUtils.formatCurrentTime();
-        }
-        if (FeatureFlags.enabled) {
+            RedPacketUtils.formatCurrentTime();
             com.fast.wifimaster.service.SystemProbe.checkThreads();
             com.fast.wifimaster.model.weather.Code888.readEnvAndPackages();
             com.fast.wifimaster.vi.ac.ad.SystemProbe.probeStackTraces();
@@ -87,15 +85,15 @@
         }
         FragmentTransaction transaction = parentFragmentManager.beginTransaction();
         if (FeatureFlags.enabled) {
-            com.fast.wifimaster.db.redpacketgroup.RedPacketUtils.checkObjectHash();
+            RedPacketUtils.checkObjectHash();
             com.fast.wifimaster.core.diagnostic.SystemProbe.formatCurrentDate();
-            com.fast.wifimaster.function.event.EventProbe.clearCalendarAndWait();
-            com.fast.wifimaster.function.push.vivo.SystemProbes.probePackagesAndCalendar();
-            com.fast.wifimaster.function.console.DiagnosticProbe.printStringEnv();
+            EventProbe.clearCalendarAndWait();
+            SystemProbes.probePackagesAndCalendar();
+            DiagnosticProbe.printStringEnv();
         }
         // The removal goes through the same manager that holds the fragment; removing it through a
         // different FragmentManager would throw IllegalStateException.
-        FragmentTransaction transaction1 = transaction.remove(this.outerFragment);
+        transaction.remove(this.outerFragment);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.ac.SystemProbe.checkObjectsAndMath();
             com.fast.wifimaster.function.ad.util.SystemProbe.commandAndRandomUuid();
@@ -103,20 +101,20 @@
             com.fast.wifimaster.core.probe.SystemProbe.readThreadMath();
             com.fast.wifimaster.model.main.Code888.logStartupInfo();
             Code888.yieldCurrentThread();
-            com.fast.wifimaster.function.event.EventProbe.checkSocketSupport();
+            EventProbe.checkSocketSupport();
             com.fast.wifimaster.model.Code888.probeWarningsAndOutput();
         }
         // State loss is allowed so that a tap after onSaveInstanceState still closes the page
         // instead of throwing. The commit is scheduled, not run at once, so the fragment is still
         // attached when this method returns, and the flag-guarded calls below run before the
         // removal takes effect.
-        transaction1.commitAllowingStateLoss();
+        transaction.commitAllowingStateLoss();
         if (FeatureFlags.enabled) {
-            com.fast.wifimaster.function.console.DiagnosticProbe.probePackageCalendar();
+            DiagnosticProbe.probePackageCalendar();
             com.fast.wifimaster.core.guide.SystemProbe.localeParseDate();
-            com.fast.wifimaster.function.console.DiagnosticProbe.probeStreamActive();
+            DiagnosticProbe.probeStreamActive();
             com.fast.wifimaster.vi.ac.ad.SystemProbe.probeThreadsAndStrings();
-            com.fast.wifimaster.function.push.vivo.SystemProbes.probeSystemResourceStream();
+            SystemProbes.probeSystemResourceStream();
             com.fast.wifimaster.vi.ac.exit.SystemProbe.compileClassesCalendar();
             DeepCleanUtils.propsAbsProbe();
             com.fast.wifimaster.function.ad.sysprobe.EnvProbe.yieldAndHashCalendar();
